The donation card lets people share only the same picture, apart from their nick name and book count. The second hint line is the same for everyone, so a donor cannot say anything personal on a card that goes out under their name. Let the user tap that line, write a short message of up to 30 characters in its place, and confirm or cancel. A blank message should bring the standard line back, and a confirmed message should still be there when the page is rebuilt. Cards nobody has personalised should look as they do today.

The card is filled in by showShareInfo, which reads the name and count from the arguments and writes them into tvNickName and tvHint1. The second hint, tvHint2, gets nothing from that method, so it keeps whatever text the layout gives it. A donor with a count of 3 sees "愿意捐赠3本书" on the first line and the stock sentence below it, and so does every other donor with 3 books. For a picture meant to be passed on to friends, that leaves little of the sender in it.

The second line is the natural spot for a personal message. It already has its place in the card's design, and replacing its text needs no new view and no layout change. The class comment says the share button renders the card container into a bitmap, so text placed on the card should travel with the picture without touching the sharing code. That rests on tvHint2 sitting inside that container, which is probably so but needs a look at the layout.

One alternative is a third parameter on newInstance. That would only move the question of where the message comes from to the calling page, and DonateRankFragment, which opens this card with a nick name and a book number, has no message to give. Asking on the card itself keeps the feature in one place and lets the user see the result before sharing. The signature of newInstance stays as it is, so that call keeps working unchanged.

For input I use a plain platform AlertDialog around an EditText. The listener on tvHint2 is set in code inside showShareInfo and not through a new butterknife annotation, because there is a DonateShareFragment_ViewBinding class among the program's sources and I do not want this feature to depend on that class being regenerated. The dialog starts with the message confirmed earlier, if there is one, and shows the stock sentence as the field's hint, so the user can see what an empty field leads to.

The message has to survive the view being torn down and built again. A field on the fragment would cover a view rebuild but not a recreated fragment. The arguments bundle covers both, since the framework saves it with the fragment, and showShareInfo already reads from it. So confirming puts the text under the key "message" in the same bundle, and showShareInfo applies it after the name and count. On a first visit the key is absent, getString returns null, and the line keeps its stock text.

Falling back to that stock text needs a copy of it, because the first setText on tvHint2 overwrites it. I take the copy in showShareInfo before applying any message. Each pass through there follows a fresh inflation, so what I read is the layout's own text and never an earlier message. Copying the sentence into the Java code would also work, but then the wording would live in two places and could drift apart.

Two inputs show the behaviour. If the user types " 愿你喜欢读书 " and confirms, the text is trimmed to "愿你喜欢读书", stored and shown on the second line; today a tap on that line has no handler in this fragment and the stock sentence stays. If the user types three spaces, trimming yields an empty string, TextUtils.isEmpty is true and the stock sentence returns. Cancel has no listener, so neither the bundle nor the card changes.

The card is a picture of limited size, so the message needs a bound. I cap it at 30 characters with an InputFilter and keep the field to a single line, so a pasted paragraph cannot push the rest of the card around. Thirty characters may still wrap on the card, depending on how the layout treats that view, and this is worth checking on a narrow screen.

The dialog brings one lifetime problem. onDestroyView unbinds the views, and a confirm button pressed after that would reach a tvHint2 that is no longer bound. An open dialog would also outlive its window when the screen rotates. I therefore keep a reference to the dialog and dismiss it in onDestroyView before unbinding. Text typed but not yet confirmed is lost at that moment, which I accept for one short line.

A test should pin down that a card without a message shows the layout's sentence, that confirming replaces it and recreating the view keeps the replacement, that blank input restores the sentence, and that cancelling leaves things alone. It should also destroy the view with the dialog open and check that the dialog is gone. One limit remains: nothing on the card tells the user that the line can be tapped. A visible cue would end up in the shared picture, so I leave it out.

@@ -1,18 +1,24 @@
 /*
  * Shows a donation summary card and shares a screenshot of it. newInstance packs the nick name and
  * book count into the arguments, and onCreateView binds the views and fills the card from them.
+ * Tapping the second hint line lets the user put a short message of their own in its place.
  * The share button renders the card container into a bitmap, saves it through HttpDealUtils and
  * opens the ShareSDK share panel on a fixed image path.
  */
 package com.syrania.exbook.ui.shareBook.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,9 +63,15 @@
 
     Unbinder unbinder;
 
+    private static final int MAX_MESSAGE_LENGTH=30;
+    // The layout's own text for the second hint, shown whenever there is no message.
+    private CharSequence defaultHint;
+    private AlertDialog messageDialog;
+
     /**
      * The keys "name" and "count" are read back in showShareInfo, so the fragment has to be built
-     * through this method to have arguments.
+     * through this method to have arguments. The key "message" joins them once the user has
+     * confirmed a message, so that it outlives the view.
      */
     public static DonateShareFragment newInstance(String name,int count){
         Bundle bundle=new Bundle();
@@ -89,11 +101,51 @@
         int count= bundle.getInt("count",0);
         tvNickName.setText(name);
         tvHint1.setText("愿意捐赠"+count+"本书");
+        // Has to be read before a message overwrites it.
+        defaultHint=tvHint2.getText();
+        showMessage(bundle.getString("message"));
+        tvHint2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editMessage();
+            }
+        });
+    }
+
+    private void showMessage(String message){
+        tvHint2.setText(TextUtils.isEmpty(message)?defaultHint:message);
+    }
+
+    private void editMessage(){
+        final EditText input=new EditText(activity);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        input.setHint(defaultHint);
+        input.setText(getArguments().getString("message"));
+        input.setSelection(input.length());
+        messageDialog=new AlertDialog.Builder(activity)
+                .setTitle("编辑寄语")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message=input.getText().toString().trim();
+                        getArguments().putString("message",message);
+                        showMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirm button writes to tvHint2, so the dialog must not outlive the bound views.
+        if (messageDialog!=null) {
+            messageDialog.dismiss();
+            messageDialog=null;
+        }
         unbinder.unbind();
     }
 
